The cache size on the about and settings screen goes stale. It is measured once, when the layout loads. If the user leaves the screen to browse or download wallpapers, or to pick an image for a contribution, and then comes back, the row still shows the old figure. The figure may then be well below what is really on disk.

Whenever the screen comes back into view, the cache row should be measured again. A quick back-and-forth must never start a second measurement while one is still running. The first display when the screen opens should behave as it does today.

Today the cache figure comes from a single place. In initListeners, after setContentView and after cacheDesc has been looked up, a new CacheSizeThread is built with UsActivity.this and started at once. The constructor takes the activity, and the thread probably writes its result into cacheDesc by posting through the activity's main-looper handler. Nothing ever starts such a thread again for the same activity instance.

The screen is not a dead end. The user can leave it and return without it being destroyed. onActivityResult opens ContributeWallpaperActivity once an image has been picked. Other rows open further screens through their listeners. The user can also switch to the rest of the app and come back. In all of these cases the activity is stopped and later restarted, not recreated, so initListeners does not run again and the cache row keeps the value from the very first measurement.

Here is a concrete case. The user opens the screen and the row shows the size measured at that moment. They back out to the wallpaper lists and download a handful of images. Then they return to this screen through the task stack. With the present lines the row still shows the first figure, because only one CacheSizeThread was ever started. After the change, returning restarts the activity and a fresh thread measures the cache, so the row shows the grown size.

Where to hook the second measurement matters. onResume is the obvious candidate, since it already exists here and holds the page tracking. But onResume also runs right after the first creation, while the thread started in initListeners is typically still working. Using onResume would either double the very first measurement or need a flag to skip the first call. onRestart fits the need exactly. It runs only when a stopped activity becomes visible again, never on first start, so the first display stays exactly as it is. It also covers every case above, because picking an image or opening another screen fully stops this one.

A partial cover, such as a dialog, only pauses the activity and does not trigger onRestart. The cache cannot realistically change behind a dialog on this screen, so I accept that. That gap is a cost of choosing onRestart over onResume here.

The second concern is overlapping scans. If the user steps away and back very quickly, the thread from the previous visit may still be walking the cache directory. Starting a second one would mean two threads racing to set cacheDesc, plus wasted disk work. So I keep a reference to the last thread started, and a new scan starts only when that reference is null or the thread is no longer alive. Because initListeners and onRestart both run on the main thread, the field is only read and written on one thread and needs no synchronisation.

Skipping a refresh while a scan is still alive has one edge. The running scan may already have passed a directory that changed just afterwards, and its result can be slightly behind. That is acceptable for a size label. The next return to the screen measures again, and it is still far better than today's never-refreshed value.

To keep a single code path, the thread start in initListeners and the new onRestart override both go through one private method. That method checks the previous thread and starts a new CacheSizeThread with UsActivity.this, exactly as the current code does. The constructor call stays identical, so CacheSizeThread itself needs no change. In initListeners the call stays at the same spot, after cacheDesc has been found, which keeps the ordering the existing comment relies on.

I also considered having the clear-cache listener or the contribution flow trigger a refresh explicitly. That would spread the responsibility across several listener classes in other files. It would also still miss plain app switching. Refreshing on restart inside this activity covers all of them with one hook and keeps the change inside this file.

The method stays private. Nothing outside needs it today, and checkAppUpdate is the only member other classes here call. The existing field handler is left as it is, because the thread probably still relies on it to reach the main thread.

Two comments become false and need mending. The file header says a CacheSizeThread is started when the layout loads. It will now also be started on restart, and only if the previous one is done. The inline comment above the start in initListeners also needs rewording to describe the delegated start. The new field and method get short javadoc comments in the same style as the existing ones on pickImageRequestCode and handler.

Nothing else changes. checkAppUpdate, the click listeners wired in initData, onActivityResult and the page tracking in onPause and onResume stay as they are. The constructor signature of CacheSizeThread taking a UsActivity is used unchanged. UsActionClickListener still calls checkAppUpdate and UsJoinListener still holds an activity reference, both unaffected.

A test should pin down the following behaviour. Creating the activity starts exactly one CacheSizeThread. Driving it through stop and restart after that thread has finished starts a second one. Restarting while the first is still alive, for example with a thread blocked on a latch in a test double, starts none. A Robolectric-style lifecycle test that counts constructed threads would cover all three cases. One more check is useful: after a restart, cacheDesc shows a value computed after the restart, not the stale first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the about and settings screen, whose rows each get their own click listener in initData
- * after initListeners has found them. When the layout loads, a CacheSizeThread is started with
- * this activity. checkAppUpdate compares the Umeng online last_ver_code with the installed version
+ * after initListeners has found them. When the layout loads, and again whenever the screen is
+ * restarted after having been left, a CacheSizeThread is started with this activity unless the
+ * previous one is still running, so the cache row does not go stale. checkAppUpdate compares the
+ * Umeng online last_ver_code with the installed version
  * and either broadcasts an upgrade request or shows a toast. An image picked for contribution
  * comes back through onActivityResult and opens ContributeWallpaperActivity.
  */
@@ -50,6 +52,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The most recently started cache size scan. Only touched on the main thread; kept so that a
+     * scan still in progress is not started a second time when the screen comes back quickly.
+     */
+    private java.lang.Thread cacheSizeThread;
+
 
 
     /**
@@ -84,6 +92,19 @@
     }
 
 
+    /**
+     * Starts a new CacheSizeThread for this activity unless the previous one is still alive, so
+     * the cache row reflects files added or removed while the screen was in the background.
+     * Must run on the main thread after cacheDesc has been found.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+            return;
+        }
+        cacheSizeThread = new CacheSizeThread(UsActivity.this);
+        cacheSizeThread.start();
+    }
+
     @Override
     protected void initViews() {
 
@@ -121,9 +142,8 @@
 
         this.agreementBox = (RelativeLayout) findViewById(R.id.us_agreement_box);
 
-        // Started with this activity once cacheDesc has been found.
-        java.lang.Thread thread = new CacheSizeThread(UsActivity.this);
-        thread.start();
+        // First measurement, started once cacheDesc has been found; onRestart measures again.
+        refreshCacheSize();
 
     }
 
@@ -159,6 +179,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (picking an image, browsing wallpapers, another app): the
+        // cache may have grown or been cleared meanwhile, so measure it again.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng page tracking, paired with onPageStart and onResume below under the same name.
